In edit mode the mail list lets people tick mails, select all, or clear the selection. The window that owns the list has no way to learn when that selection changes. It cannot show how many mails are ticked, enable or disable its batch actions, or switch its "select all" control between selecting and deselecting. Today it would have to poll the adapter after every tap.

The list should be able to tell its owner about every change in the selection, or in the shown page, that could alter these values. It should report the number of selected mails and whether every mail on the current page is selected.

Today the selection lives in two places inside the adapter: `selectedIds`, an ordered list of ids, and `selectedTypes`, a sparse array from id to type. Three paths change it. The first is `addSelected` and `removeSelected`, which the row click listener reaches through `selectMailOf` and `deselectMailOf` while the adapter is in edit mode. The second is `setAllSelected`, which the system mail window calls with `true`. The third is `clearSelection`, plus `setEditMode(false)`, which goes through `setAllSelected(false)`. None of these paths tell anyone outside the adapter what happened. The only outward signal is `notifyDataSetChanged`, and that only redraws the rows.

So a window that wants a "3 selected" label, or wants to grey out a delete button while nothing is ticked, has nothing to hook into. The single-row paths are the worst case. `addSelected` and `removeSelected` do not call `notifyDataSetChanged` themselves, so the owner cannot even piggyback on a list redraw to notice the change. The owner can read `getSelected()`, but only if it knows when to look.

I want an optional callback held by the adapter. It reports two values: the selected count and whether the whole current page is selected. The count comes straight from `selectedIds.size()`. "All selected" is what a toggle-style select-all control needs. Deriving it outside the adapter would mean repeating the page lookup through `mailState.mailListData.pageInfos.get(mailType).items` that `setAllSelected` already does. So I also expose it as a public query the owner can call on demand, next to a plain count getter.

The obvious quick fix is to call the listener at the end of `addSelected`. That breaks `setAllSelected(true)`. Its loop calls `addSelected` once per mail, so a page of twenty mails would produce twenty callbacks. Nineteen of them would carry a wrong "not all selected" value, and then a twenty-first would come from the redraw. Instead I move the actual insert into a private helper that returns whether the id was new. `addSelected` calls the helper and reports only when something changed. `setAllSelected` calls the helper directly in its loop. `addSelected` keeps its signature and its skip-if-present behaviour, so `selectMailOf` works exactly as before.

For the bulk paths I do not add separate calls. `setAllSelected`, `clearSelection` and `setEditMode` all end in `notifyDataSetChanged`, and that override already re-reads `mails` from the shared page data. Reporting from there, after `mails` is refreshed, covers all three bulk paths with one call each. It also covers a case nothing else would: a new list response swaps the page object, and the new page has different ids. The count stays the same, but "all selected" can flip from true to false. An owner showing a select-all toggle needs that update, and this is the only place that sees it.

The cost of reporting from `notifyDataSetChanged` is that the listener can be called with values that did not change. `setEditMode(false)` calls `setAllSelected(false)`, which notifies, and then notifies again itself. I accept that, and the listener contract should treat a call as "here is the current state", not "something changed". That matches how the adapter's own redraw works, and it keeps the change small compared with tracking previous values.

`removeSelected` only reports inside its existing `contains` check. Removing an id that is not selected stays silent, which mirrors the helper's return value on the add side. The comment there about `remove(long)` resolving to `remove(Object)` stays accurate, because I do not touch that call.

For "all selected" I read the live page list through `mailState.mailListData.pageInfos.get(mailType).items`, the same expression `setAllSelected` uses, rather than the cached `mails` field. A single-row tap does not refresh `mails`, so the live list is the safer source. Each page id is checked with `selectedIds.contains`, which boxes the long the same way `getView` does. An empty page reports false, since there is nothing to select and a toggle should not show as fully checked. Ids selected on an earlier page and still sitting in `selectedIds` count towards the total but do not affect "all selected". That matches what `getSelected()` hands to callers today.

Two examples, for a page holding mails with ids 10, 11 and 12. Today, in edit mode, tapping 10, 11 and then 12 changes `selectedIds` to [10], [10, 11], [10, 11, 12] and tells nobody. With the listener set, the same taps produce (1, false), (2, false) and (3, true). Tapping 11 again then removes it and produces (2, false). Starting from nothing, `setAllSelected(true)` today runs three `addSelected` calls silently and redraws. Afterwards it still fills `selectedIds` with [10, 11, 12] in page order, but the listener hears exactly one (3, true), from the redraw. `clearSelection()` then yields (0, false).

I leave the rest alone. `selectedTypes` is not cleared by `setAllSelected(false)` or `clearSelection`, but the listener reports nothing derived from it, so that is outside this task. `getView`, the click listener wiring and the 9002 request path are untouched. With no listener registered, every path behaves as it does now. The only addition on those paths is one null check on the optional field. The class header gets a sentence and the `setAllSelected` comment names the helper, so they stay true now that the helper also keeps ids unique.

A test should pin down a few things. A single add or remove reports once, with the right count. Re-adding a selected id, or removing an unselected one, reports nothing. `setAllSelected(true)` on a three-mail page reports (3, true) exactly once rather than once per mail. After swapping the page data for different ids and calling `notifyDataSetChanged`, "all selected" becomes false while the count stays the same. An empty page reports false. A test should also confirm that an adapter with no listener set still selects and clears as before.

@@ -4,7 +4,8 @@
  * and opening always use the mail last bound to that row. The mails are read from the shared
  * MailTabWindow, and notifyDataSetChanged re-reads them because a list response replaces that data
  * object. Opening a mail sends request 9002 with this adapter as listener, and onCmmandFinished
- * opens the detail window.
+ * opens the detail window. An optional selection listener is told the selected count and whether
+ * the whole page is selected whenever the selection or the shown page changes.
  */
 package app.mail;
 
@@ -43,6 +44,16 @@
 	public final ArrayList<Long> selectedIds = new ArrayList<Long>();
 	public LongSparseArray<Byte> selectedTypes = new LongSparseArray<Byte>();
 
+	/**
+	 * Told the current selection state after a single mail is selected or deselected and after
+	 * every notifyDataSetChanged, so it may be called with values that did not change.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private SelectionListener selectionListener;
+
 	public final byte mailType;
 	public ArrayList<MailItem> mails;
 	public boolean editMode = false;
@@ -61,14 +72,23 @@
 			// and removes by value, not by index.
 			selectedIds.remove(id);
 			selectedTypes.remove(id);
+			fireSelectionChanged();
 		}
 	}
 
 	public final void addSelected(long id, byte type) {
-		if (!selectedIds.contains(id)) {
-			selectedIds.add(id);
-			selectedTypes.put(id, type);
-		}
+		if (putSelected(id, type))
+			fireSelectionChanged();
+	}
+
+	// Stores the id and type without telling the listener; returns false if the id was already
+	// selected.
+	private boolean putSelected(long id, byte type) {
+		if (selectedIds.contains(id))
+			return false;
+		selectedIds.add(id);
+		selectedTypes.put(id, type);
+		return true;
 	}
 
 	public void setEditMode(boolean isEdit) {
@@ -84,6 +104,33 @@
 
 	public ArrayList<Long> getSelected() {
 		return selectedIds;
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	// True only if the current page has mails and every one of them is selected.
+	public boolean isAllSelected() {
+		ArrayList<MailItem> items = mailState.mailListData.pageInfos
+				.get(mailType).items;
+		if (items.isEmpty())
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (!selectedIds.contains(items.get(i).mailId))
+				return false;
+		}
+		return true;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedIds.size(),
+					isAllSelected());
 	}
 
 	// 点击条目 状态由未读变为已读
@@ -102,11 +149,11 @@
 
 	public void setAllSelected(boolean selected) {
 		if (selected) {
-			// Adds every mail on the current page with its own type; addSelected skips ids already
-			// selected.
+			// Adds every mail on the current page with its own type; putSelected skips ids already
+			// selected, and the listener is told once, by notifyDataSetChanged below.
 			for (int i = 0; i < mailState.mailListData.pageInfos
 					.get(mailType).items.size(); i++) {
-				addSelected(
+				putSelected(
 						mailState.mailListData.pageInfos
 								.get(mailType).items.get(i).mailId,
 						mailState.mailListData.pageInfos
@@ -223,9 +270,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Re-reads the list before redrawing so getCount and getView use the page from the latest
-		// response.
+		// response, and reports the selection since a new page can change whether all are selected.
 		mails = mailState.mailListData.pageInfos.get(mailType).items;
 		super.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	class ViewHolder {
